The date popup always opens on today and offers every month and day of the fifty years ending with the current one, including days still to come this year. A screen that asks for a birth date or a booking window can neither restrict the choice nor open on a date already entered. Callers should be able to use setDateRange(Calendar, Calendar), both ends inclusive, and setSelectedDate(Calendar). All three wheels must offer only days in the range, and a date outside it moves inside. Reversed bounds are rejected with IllegalArgumentException. Popups that use neither call keep today's choices and text.

The choices are fixed when the popup is built. initDate puts fifty years into yearList, from the current one back to the current one minus 49, and puts "01" to "12" into monthList. The day list depends only on the length of the selected month. Nothing in that path knows about a first or last permitted day, so on 10 March 2025 the wheels still accept 31 December 2025, and a year before 1976 is out of reach.

The opening date is just as fixed. The text and the wheel positions all come from the calendar field, which holds the moment of construction. A caller that already has a date can call setCurrentItem on the public dayWheel, but the year and month wheels are local variables in initView, and the text would not follow. So both needs have to be met inside this class.

The real obstacle to a range is that positions are treated as values. The month listener computes the month as wheel.getCurrentItem() + 1, and the year and month listeners carry the day over as a bare index into dayList. Both are right only while every list begins at one. Once the first year of a range begins in March, index 0 has to mean 3, and once its first month begins on the 15th, index 0 has to mean day 15.

I therefore read values out of the lists and turn them back into positions only when I place a wheel. The month listener parses the monthList entry at the wheel's position. Both outer listeners parse the day from dayList before anything is rebuilt, because afterwards the same index may stand for another day. updateDayList then takes that day, brings it between the first and last day of the new list, and subtracts the start to get the index.

I considered leaving the wheels as they are and only correcting the date when confirm is pressed. That is less work, but the user would scroll to a day, see it in the text and then get a different one. Rejecting the choice with a message would need a text and a place to show it. Cutting the lists means an impossible day never appears, and the code already does this for short months.

For the bounds I keep two Calendar fields that are always set. initDate gives them 1 January of the current year minus 49 and 31 December of the current year, which is exactly the span offered now. With those defaults the year loop yields the same fifty entries, the months run from 1 to 12, and the day cuts start at 1 and end at 31. There is no separate path for a popup without a range, so there is no second behaviour to keep in step.

Take a range from 15 March 1950 to 20 August 2006. If the user settles on 1950 and then moves the month wheel to its first position, the present expression would give "1" for January. The new lines read "03" from monthList and store "3", and the day wheel then begins at 15. If day 10 was selected before, it becomes 15 and the text reads "1950-3-15".

With the same range, suppose 25 October 1990 is selected and the user scrolls to 2006. The months now end at 8, so October becomes August, and day 25 becomes 20, giving "2006-8-20". Had the day been 5, the result would be 5 August, since month and day are limited one after the other. I prefer that to jumping to the last permitted day, because it keeps the part of the choice that is still valid. setSelectedDate differs on purpose: it compares whole dates, so a date after the range becomes the last day itself.

The clamping for month length has to come out as before. Today, going from day 31 to a month of 30 days finds index 30 beyond the list and moves it to 29, which shows "30". Under the new lines day 31 is limited to 30, minus a start of 1, which is again index 29. The leap rule keeps its condition and only sets the end of the list, so 2000 still gets 29 days and 1900 still gets 28.

The text format needs care, because it is uneven today: the opening text has a padded month and an unpadded day, while scrolling the month writes an unpadded month with a padded day. getDateString returns that text and something probably sends it on, so I leave both forms alone. On a year scroll selectedMonth is rewritten only if the month had to move, so a "03" from the opening stays "03". The new calls write the form that scrolling the month wheel gives, for example "1990-5-09".

setDateRange strips the time of day from both arguments before comparing them. Otherwise a range of one single day could look reversed just because the first argument was created later in the day. A first day that really lies after the last one would produce an empty year, month or day list and fail later at a confusing point, so it throws IllegalArgumentException before any field changes. After a valid call the current selection is passed through setSelectedDate, so the wheels and text are inside the range at once.

The order of work matters in the places that rebuild. The year wheel has to be positioned and selectedYear set before the months are cut, and the month has to be settled before the days are cut. The first updateDayList call moves into initDate, after selectedMonth is known, so the day list is filled before any listener is attached. That call also positions the day wheel, which makes the later setCurrentItem with its minus one superfluous.

One assumption remains about the wheel: setCurrentItem probably takes effect without reporting a finished scroll, as the existing listeners already suggest by writing the text themselves after calling it. I keep the settled day in its own field, so the text never depends on reading a position straight back from a wheel that was just moved. The month wheel now gets a fresh adapter after every year scroll, even with the default span, but it is put back on the same month.

A test should first pin down the untouched popup: fifty years, twelve months, the opening text, and the move from day 31 to day 30. With the range above it should check that 1950 offers months 3 to 12 and 2006 offers 1 to 8, that March 1950 begins at 15 and August 2006 ends at 20, and that a year strictly between them is complete. It should also cover a range within one month, a single-day range, dates on either side of the range passed to setSelectedDate, and reversed bounds leaving the previous range in place.

@@ -1,9 +1,10 @@
 /*
  * A popup with year, month and day wheels for picking a date, shown live as "year-month-day" text.
- * The constructor runs initView, which inflates the layout, fills the year and month lists through
- * initDate, and wires the wheels. Each wheel's scroll-finished listener updates the selected year
- * or month, rebuilds the day list for that month through updateDayList, clamps the day index, and
- * rewrites the text. getDateString returns that text. Cancel and confirm clicks only forward to
+ * The constructor runs initView, which inflates the layout, fills the lists through initDate, and
+ * wires the wheels. Each wheel's scroll-finished listener updates its part of the selected date,
+ * rebuilds the lists that depend on it through updateMonthList and updateDayList, and rewrites the
+ * text. setDateRange limits what the wheels offer and setSelectedDate moves them to a date.
+ * getDateString returns the text. Cancel and confirm clicks only forward to
  * the listeners given in setClickListener.
  */
 package com.obdatix.customer.jobs.job.component;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SelectDayPop extends PopupWindow implements View.OnClickListener {
@@ -33,6 +35,13 @@
     public Context context;
     public String selectedYear;
     public String selectedMonth;
+    private String selectedDay;
+    /**
+     * First and last selectable day, both inclusive and without a time of day.
+     */
+    private Calendar minDate, maxDate;
+    private WheelView yearWheel;
+    private WheelView monthWheel;
     public WheelView dayWheel;
     public TextView selectedDateText;
     public Calendar calendar = Calendar.getInstance();
@@ -65,23 +74,16 @@
 
         int year = calendar.get(Calendar.YEAR);
         selectedYear = String.valueOf(year);
-        // Fifty years, newest first: year Y gives Y, Y-1, … Y-49, so wheel index 0 is the current
-        // year.
-        for (int i = 0; i < 50; i ++) {
-            yearList.add(String.valueOf(year - i));
-        }
-
-        // Zero-padded "01".."12"; Calendar.MONTH is 0-based, so it indexes this list directly (0 →
-        // "01").
-        for (int i = 1; i < 13; i ++) {
-            if (i < 10) {
-                monthList.add("0" + String.valueOf(i));
-            } else {
-                monthList.add(String.valueOf(i));
-            }
-
-        }
+        // Fifty whole years by default, ending with the current one.
+        minDate = new GregorianCalendar(year - 49, Calendar.JANUARY, 1);
+        maxDate = new GregorianCalendar(year, Calendar.DECEMBER, 31);
+        fillYearList();
+
+        // Calendar.MONTH is 0-based, so it indexes the full month list directly (0 → "01").
+        fillNumberList(monthList, 1, 12);
         selectedMonth = monthList.get(calendar.get(Calendar.MONTH));
+        // Fills and positions the day wheel before any listener can read dayList.
+        updateDayList(calendar.get(Calendar.DAY_OF_MONTH));
 
         // 把当前日期显示出来
         selectedDateText.setText(selectedYear + "-" + selectedMonth + "-" + calendar.get(Calendar.DAY_OF_MONTH));
@@ -97,8 +99,8 @@
         setOutsideTouchable(true);
         // An ARGB value with alpha 0, so the background is transparent.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
-        WheelView yearWheel = view.findViewById(R.id.wheel_year);
-        WheelView monthWheel = view.findViewById(R.id.wheel_month);
+        yearWheel = view.findViewById(R.id.wheel_year);
+        monthWheel = view.findViewById(R.id.wheel_month);
         dayWheel = view.findViewById(R.id.wheel_day);
         TextView cancel = view.findViewById(R.id.day_pop_cancel);
         TextView confirm = view.findViewById(R.id.day_pop_confirm);
@@ -118,18 +120,13 @@
             public void onScrollingFinished(WheelView wheel) {
                 // 选中年
                 selectedYear = yearList.get(wheel.getCurrentItem());
-                // 更新选中天
-                updateDayList(Integer.valueOf(selectedYear), Integer.valueOf(SelectDayPop.this.selectedMonth));
-                // 如果改变了年份后，天数发生变化了，就取最后一天
-                int currentDay = dayWheel.getCurrentItem();
-                // Clamps when the new month is shorter, e.g. index 30 (day 31) with a 30-day list
-                // becomes index 29.
-                if (currentDay >= dayList.size()) {
-                    currentDay = dayList.size() - 1;
-                    dayWheel.setCurrentItem(currentDay);
-                }
+                // Read before the lists are rebuilt, since the same index may then be another day.
+                int day = Integer.parseInt(dayList.get(dayWheel.getCurrentItem()));
+                // 更新选中月和选中天
+                updateMonthList();
+                updateDayList(day);
                 // 更新[选中年-月-日]
-                selectedDateText.setText(selectedYear + "-" + selectedMonth + "-" + dayList.get(currentDay));
+                updateDateText();
 
 
             }
@@ -144,31 +141,23 @@
             public void onScrollingStarted(WheelView wheel) {
             }
 
-            // Month comes from index + 1 without padding (index 2 → "3"), so the text shows "3"
-            // where initDate showed "03"; Integer.valueOf accepts both.
+            // The list may start after January, so the month is read from it and not from the
+            // index. Padding is dropped ("03" → "3"), so the text shows "3" where initDate showed
+            // "03"; Integer.parseInt accepts both.
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                int day = Integer.parseInt(dayList.get(dayWheel.getCurrentItem()));
                 // 选中月
-                selectedMonth = String.valueOf(wheel.getCurrentItem() + 1);
+                selectedMonth = String.valueOf(Integer.parseInt(monthList.get(wheel.getCurrentItem())));
                 // 更新选中天
-                updateDayList(Integer.valueOf(SelectDayPop.this.selectedYear), Integer.valueOf(selectedMonth));
-                // 如果改变了月份后，天数发生变化了，就取最后一天
-                int currentDay = dayWheel.getCurrentItem();
-                if (currentDay >= dayList.size()) {
-                    currentDay = dayList.size() - 1;
-                    dayWheel.setCurrentItem(currentDay);
-                }
+                updateDayList(day);
                 // 更新[选中年-月-日]
-                selectedDateText.setText(selectedYear + "-" + selectedMonth + "-" + dayList.get(currentDay));
+                updateDateText();
 
             }
         });
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
 
-        // Gives the day wheel its first adapter before its listener and position are set; the
-        // month is converted to 1-based here.
-        updateDayList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-
         dayWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -177,11 +166,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // 更新[选中年-月-日]
-                selectedDateText.setText(selectedYear + "-" + selectedMonth + "-" + dayList.get(dayWheel.getCurrentItem()));
+                selectedDay = dayList.get(dayWheel.getCurrentItem());
+                updateDateText();
             }
         });
-        // DAY_OF_MONTH is 1-based while wheel indexes are 0-based.
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
 
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -189,43 +177,94 @@
     }
 
     /**
-     * Replaces dayList with start..end inclusive, zero-padding below 10: (1, 28) gives "01".."28".
-     */
-    private void fillDayList(int start, int end) {
-        dayList.clear();
+     * Replaces yearList with the years of the range, newest first.
+     */
+    private void fillYearList() {
+        yearList.clear();
+        for (int year = maxDate.get(Calendar.YEAR); year >= minDate.get(Calendar.YEAR); year --) {
+            yearList.add(String.valueOf(year));
+        }
+    }
+
+    /**
+     * Replaces list with start..end inclusive, zero-padding below 10: (1, 28) gives "01".."28".
+     */
+    private void fillNumberList(List<String> list, int start, int end) {
+        list.clear();
         for (int i = start; i < end + 1; i ++) {
             if (i < 10) {
-                dayList.add("0" + String.valueOf(i));
+                list.add("0" + String.valueOf(i));
             } else {
-                dayList.add(String.valueOf(i));
-            }
-        }
-    }
-
-    /**
-     * Outside the two month lists, the Gregorian leap rule applies: divisible by 4 and not by 100,
-     * or by 400; 2000 gets 29 days, 1900 gets 28.
-     */
-    private void updateDayList(int year, int month) {
+                list.add(String.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Offers the months of selectedYear that lie in the range. selectedMonth is rewritten only if
+     * it has to move, so its padding otherwise stays as it was.
+     */
+    private void updateMonthList() {
+        int year = Integer.parseInt(selectedYear);
+        int month = Integer.parseInt(selectedMonth);
+        int start = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+        int end = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        if (month < start || month > end) {
+            month = month < start ? start : end;
+            selectedMonth = String.valueOf(month);
+        }
+        fillNumberList(monthList, start, end);
+        monthWheel.setViewAdapter(new StringWheelAdapter(context, monthList, month - start, 14, 14));
+        monthWheel.setCurrentItem(month - start);
+    }
+
+    /**
+     * Offers the days of the selected month that lie in the range and selects the given day, or
+     * the nearest one offered. Outside the two month lists, the Gregorian leap rule applies:
+     * divisible by 4 and not by 100, or by 400; 2000 gets 29 days, 1900 gets 28.
+     */
+    private void updateDayList(int day) {
+        int year = Integer.parseInt(selectedYear);
+        int month = Integer.parseInt(selectedMonth);
+        int start = 1;
+        int end;
         // 大月
         if (longMonthList.contains(String.valueOf(month))) {
-            fillDayList(1, 31);
+            end = 31;
         } else if (shortMonthList.contains(String.valueOf(month))) {
-            fillDayList(1, 30);
+            end = 30;
         } else {
             if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                fillDayList(1, 29);
+                end = 29;
             } else {
-                fillDayList(1, 28);
-            }
-        }
+                end = 28;
+            }
+        }
+        if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH) + 1) {
+            start = minDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH) + 1) {
+            end = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+        fillNumberList(dayList, start, end);
         // A fresh adapter is needed each time so the wheel shows the new list length.
         StringWheelAdapter stringWheelAdapter = new StringWheelAdapter(context, dayList, calendar.get(Calendar.DAY_OF_MONTH), 14, 14);
         dayWheel.setViewAdapter(stringWheelAdapter);
-    }
-
-    /**
-     * Returns whatever text a listener or initDate last wrote, not a value rebuilt from the
+        int currentDay = Math.max(start, Math.min(day, end)) - start;
+        dayWheel.setCurrentItem(currentDay);
+        selectedDay = dayList.get(currentDay);
+    }
+
+    private void updateDateText() {
+        selectedDateText.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+    }
+
+    private Calendar startOfDay(Calendar date) {
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns whatever text was last written to the view, not a value rebuilt from the
      * wheels.
      */
     public String getDateString() {
@@ -253,4 +292,41 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Limits the wheels to the days from minDate to maxDate, both inclusive; times of day are
+     * ignored. A selected date outside the range moves to its nearest end.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        Calendar first = startOfDay(minDate);
+        Calendar last = startOfDay(maxDate);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = first;
+        this.maxDate = last;
+        fillYearList();
+        yearWheel.setViewAdapter(new StringWheelAdapter(context, yearList, 1, 14, 14));
+        setSelectedDate(new GregorianCalendar(Integer.parseInt(selectedYear),
+                Integer.parseInt(selectedMonth) - 1, Integer.parseInt(selectedDay)));
+    }
+
+    /**
+     * Moves the wheels and the text to the given date, or to the nearest end of the range. The
+     * month is written without padding, as after scrolling the month wheel.
+     */
+    public void setSelectedDate(Calendar date) {
+        Calendar target = startOfDay(date);
+        if (target.before(minDate)) {
+            target = minDate;
+        } else if (target.after(maxDate)) {
+            target = maxDate;
+        }
+        selectedYear = String.valueOf(target.get(Calendar.YEAR));
+        selectedMonth = String.valueOf(target.get(Calendar.MONTH) + 1);
+        yearWheel.setCurrentItem(yearList.indexOf(selectedYear));
+        updateMonthList();
+        updateDayList(target.get(Calendar.DAY_OF_MONTH));
+        updateDateText();
+    }
+
 }
